In the serials list dialog, removals take effect only on Save. Cancel closes the dialog at once, however many serials the user has already taken out. The Back key or a tap outside closes it too, without running the Cancel handling at all.

When serials have been removed but not saved, leaving should first ask for confirmation and list the serials concerned; declining should return to the list with the removals intact. With nothing removed, Cancel should work as it does now. Back should behave exactly like Cancel, and a tap outside should no longer close the dialog.

The dialog is an editor over a working list. Each confirmed removal takes an entry out of mDataSet, and that list becomes the result only when the user presses Save, through close(true). Until then, everything the user has done lives in the adapter and nowhere else, so the way the dialog is left decides whether the work survives.

Today the negative button's handler calls dialog.dismiss() and then close(false) without looking at the list at all. Someone who has removed a dozen serials and touches Cancel instead of Save loses all twelve removals in a single tap. The two buttons belong to the same dialog, so the slip is easy to make, and nothing tells the user that it has happened.

There is a second way out that is worse. The builder receives a title, buttons, an icon and a view and then goes straight to create(), so the dialog keeps the platform default of being cancelable. Back or a tap outside therefore closes it with neither listener method running. close(false) is never reached, and when this dialog was opened from another one, that is probably the call that brings the earlier dialog back. The user may be left on the bare activity.

Both problems come down to there being no single place that handles leaving without saving. I want one method, cancelEditing, that owns that decision, with the Cancel button and the Back key both leading to it. It takes the dialog being edited as its argument, so it can dismiss that dialog before calling close(false), in the order the present handler uses.

To know whether there is anything to lose, I could compare the size of the list with its size at the start, since this dialog only takes entries out. A count would answer yes or no, but it could not say which serials are affected. I prefer to remember the removed values in a small list, removedSerials, filled in removeSerial from the value that mDataSet.remove(position) returns. The call is the same; its result is simply no longer thrown away.

That also gets the failure case right. removeSerial already runs inside a try, because a stale position can throw. If remove throws, the surrounding add never happens, so removedSerials stays in step with what really left the list. I assume that mDataSet is typed by the adapter's String parameter, which the BaseRecyclerViewAdapter<String, ViewHolder> declaration strongly suggests, so position is used as an index and the returned value is a String.

Take the serials A1, B2 and C3, with B2 removed. At present, pressing Cancel dismisses the dialog and calls close(false) immediately, and the removal of B2 is gone. With the new code removedSerials holds B2, so cancelEditing leaves the dialog where it is and asks. The message is the are_you_sure text, an empty line, and B2. Yes dismisses the question, dismisses the editor and calls close(false). No leaves A1 and C3 on screen, still ready to be saved.

With the same three serials and nothing removed, removedSerials is empty. Cancel then goes through dismiss() and close(false) exactly as it does now, with no question in between. Asking every time would teach people to tap Yes without reading, which would defeat the purpose of asking.

The awkward part is that an AlertDialog dismisses itself after any button click, whatever the listener does. If I only changed the listener, the editor would vanish behind the question, and answering No would mean showing it again. Worse, if the question itself were closed with Back, nobody would be left to show it again. So I replace the negative button's view listener once the dialog is on screen. The replacement passes the click to the same clickListener with BUTTON_NEGATIVE, which keeps the route through listenForNegativeClick and leaves out only the automatic dismissal.

Replacing it has to wait until the buttons exist, and setOnShowListener is the usual moment for that. It needs getButton, and I do not want to rely on how the inherited dialog field is declared, so I keep the created object in a local AlertDialog and assign it to the field afterwards. The code that follows, which sets the window animation and the dismiss listener, goes on using the field as before.

For Back I make the dialog non-cancelable and handle the key in the builder's key listener. Any other key returns false and is treated normally. Back is always consumed, and it acts only on release, and only if the press was not canceled, so one press raises one question. An OnCancelListener would be the shorter choice, but it runs once the dialog is already on its way out, which brings back the problem of showing it again. If the app opts in to the newer back dispatching, the key event may not arrive; Back would then do nothing, which loses no work, and Cancel would still be there.

Making the dialog non-cancelable also stops a tap outside from closing it. That is a visible change, and I think it is the right one: a stray touch at the edge of the screen is not a decision to abandon an edit. There are still two clear ways to leave without saving and one to save.

For the question I use DialogManager.showMessage with the pos, neg, title and msg keys and strings the app already has, so no new resource is needed. Reusing Cancel as the title with a general are_you_sure message is a little plain, and the list of serials is what makes it specific. A dedicated sentence could come later in the string resources. The serials appear in the order they were removed, one per line. DialogManager builds this view with context and extras for DIALOG_SERIALS_LIST, and that constructor keeps its shape, so opening the dialog needs no change.

A test should pin down four things. With no removals, Cancel and Back each close the dialog at once and reach close(false) one time. After a removal, either of them leaves the dialog showing and raises a question containing the removed serial. Answering No keeps the shortened list, and a later Save still writes it; answering Yes closes without saving. Finally, a tap outside leaves the dialog open whether or not anything has been removed. The class comment also needs to describe this path, because it currently says that Cancel simply calls close(false).

@@ -4,15 +4,18 @@
  * picks the source of the product and serials. Without a previous dialog id in the extras, they
  * come from SkuToSkuTransferActivity or from the ProductWarehouseBin product in
  * CycleCountBinAuditActivity. With one, they come from the ProductProgressQtyDialogInstance
- * singleton. show builds the AlertDialog, whose Save and Cancel buttons call close(true) or
- * close(false). close and reopenProductProgressQtyDialog read the adapter's list, which the delete
- * buttons have changed in place, as the result.
+ * singleton. show builds the AlertDialog, whose Save button calls close(true). Cancel and the Back
+ * key go through cancelEditing, which calls close(false), but asks first if serials were removed
+ * and not saved. close and reopenProductProgressQtyDialog read the adapter's list, which the
+ * delete buttons have changed in place, as the result.
  */
 package com.mobile.skustack.dialogs;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -85,6 +88,11 @@
      * the saved result, so it must be built before either runs.
      */
     private SerialsListDialogAdapter mAdapter;
+    /**
+     * Serials deleted since the dialog was opened, in the order they were deleted. While this is
+     * not empty, leaving without Save would lose work, so cancelEditing asks first.
+     */
+    private final List<String> removedSerials = new LinkedList<>();
 
     // =========================================================================
     //                           Constructors
@@ -346,6 +354,63 @@
 
 
     // =========================================================================
+    //                           cancelEditing()
+    // =========================================================================
+
+    /**
+     * Leaves the dialog without saving. If serials were removed, the user has to confirm first;
+     * until then the edit dialog stays open with its list as it is.
+     *
+     * @param editDialog the dialog showing the serials, dismissed only when we really leave
+     */
+    private void cancelEditing(DialogInterface editDialog)
+    {
+        // Nothing would be lost, so there is nothing to ask.
+        if(removedSerials.isEmpty())
+        {
+            editDialog.dismiss();
+            close(false);
+            return;
+        }
+
+        SimpleDialogClickListener discardListener = new SimpleDialogClickListener()
+        {
+            @Override
+            public void listenForPositiveClick(DialogInterface dialog)
+            {
+                // The question goes first, then the edit dialog, so both are gone before close
+                // may show the previous one.
+                dialog.dismiss();
+                editDialog.dismiss();
+                SerialsListDialogView.this.close(false);
+            }
+        };
+
+        // Any answer other than Yes only closes the question and returns to the list.
+        DialogManager.showMessage(context,
+                new HashMapBuilder()
+                .add("pos", context.getString(R.string.Yes))
+                .add("neg", context.getString(R.string.No))
+                .add("title", context.getString(R.string.Cancel))
+                .add("msg", buildDiscardMessage())
+                .build(),
+                discardListener);
+    }
+
+    /**
+     * Builds the text of the question, followed by the removed serials, one per line.
+     */
+    private String buildDiscardMessage()
+    {
+        StringBuilder sb = new StringBuilder();
+        sb.append(context.getString(R.string.are_you_sure));
+        sb.append("\n\n");
+        sb.append(TextUtils.join("\n", removedSerials));
+        return sb.toString();
+    }
+
+
+    // =========================================================================
     //                      reopenProductProgressQtyDialog()
     // =========================================================================
 
@@ -474,8 +539,9 @@
             @Override
             public void listenForNegativeClick(DialogInterface dialog)
             {
-                dialog.dismiss();
-                SerialsListDialogView.this.close(false);
+                // cancelEditing dismisses the dialog itself, once it is clear that no removals
+                // are lost by accident.
+                SerialsListDialogView.this.cancelEditing(dialog);
             }
         };
 
@@ -486,7 +552,31 @@
         // The dialog icon is the barcode drawable tinted with the primary color.
         builder.setIcon(Skustack.getTintedDrawableFromResourcesCompat(context, R.drawable.action_barcode, context.getResources().getColor(R.color.colorPrimary)));
         builder.setView(view);
-        dialog = builder.create();
+        // A tap outside must not throw away the edits, and Back is handled by the key listener.
+        builder.setCancelable(false);
+        builder.setOnKeyListener(
+          (dialogInterface, keyCode, event) ->
+          {
+            if(keyCode != KeyEvent.KEYCODE_BACK) { return false; }
+
+            // Acting only on release means one press of Back counts as one Cancel.
+            if(event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled())
+            {
+                clickListener.onClick(dialogInterface, DialogInterface.BUTTON_NEGATIVE);
+            }
+
+            return true;
+          }
+        );
+        AlertDialog alertDialog = builder.create();
+        // An AlertDialog dismisses itself after every button click. Replacing the view listener of
+        // Cancel keeps the list on screen while the user is asked about unsaved removals.
+        alertDialog.setOnShowListener(
+          dialogInterface ->
+            alertDialog.getButton(DialogInterface.BUTTON_NEGATIVE).setOnClickListener(
+              button -> clickListener.onClick(alertDialog, DialogInterface.BUTTON_NEGATIVE))
+        );
+        dialog = alertDialog;
         // The window exists only after create(), so the zoom animation is set between create() and
         // show().
         dialog.getWindow().getAttributes().windowAnimations = R.style.ZoomDialogAnimation;
@@ -582,7 +672,8 @@
             try
             {
                 // Removing from mDataSet changes the very list that close later saves.
-                mDataSet.remove(position);
+                // The removed value is remembered so that cancelEditing can list it.
+                removedSerials.add(mDataSet.remove(position));
                 notifyItemRemoved(position);
                 // Rows after the removed one are rebound so their position tags match; removing
                 // position 1 from 4 items rebinds the two rows that follow it.
